Non-numeric text in chat data is handled badly in the message list helper. If the newest stored message has an insert time that is empty or not a number, refreshing the conversation preview throws, and the new preview text is lost along with the time. When an outgoing message is prepared with a bad user id or chat id, the exception does not say which id was wrong, and the message is left half filled. The preview should still be updated without a time. Bad ids should still fail with NumberFormatException, but say what was wrong and leave the message untouched.

Two methods here turn text into numbers and give little thought to text that is not one. updateTopMsg reads insert_time from the last stored message, and getSendMsgObject reads the signed-in user's id and the chat_id argument. All three go straight to Long.parseLong or Long.valueOf, so anything unparseable surfaces as a bare NumberFormatException. The right response differs between the two methods, because in one the number is a detail and in the other it is the address of the message.

In updateTopMsg the content and category are already on the preview object when the time is parsed. The time is the last thing filled in before the code moves on to choosing which row to update. An exception at that point abandons the whole refresh because of its least important field. The user would probably keep seeing a preview of a message that is no longer the newest one, or get a crash if nothing further up catches it.

The method's own description already allows a preview with no time set: that is what a chat with no stored messages gets. So I do not need to invent a state for an unreadable time. I leave msg_time unassigned and let the rest of the method run. Substituting the current time is the other obvious choice, but it would present an old message as fresh and might move the conversation in the list, which is worse than showing no time.

I catch only NumberFormatException, and only around that single assignment. A wider catch would also hide failures in the database update that follows, and those are a different matter. The exception is still printed with its stack trace, so the bad row leaves a mark, and its text includes the message number so the row can be found.

With insert_time "12345678" the present line gives msg_time 12345, and the new one gives the same, since the division by 1000 is kept. With insert_time "" the present line throws with a text along the lines of For input string: "", and the preview is never written. Under the new lines the same input prints a trace saying the insert_time of that message is missing, msg_time keeps its initial value, and the new content goes on to the row.

getSendMsgObject must not be lenient in the same way. A message without a valid sender or recipient cannot be routed, and falling back to 0 would be dangerous because 0 is already the value meaning that this side is not used. Reporting the message through the callback as not sendable looks tempting, but that answer probably also covers an attachment still waiting for its upload, so a caller could react by starting one. Throwing remains the honest outcome. I keep the type NumberFormatException so that any caller already catching it still does.

What I improve there is the text and the timing. Take chat_id "abc" with chatType 1. Today the sender name and id, recipient name, chat type, msg_type "3" and empty send_status are written and chat_id is set to 0 before Long.valueOf throws, with a text that quotes only "abc". Nothing says whether the user id or the chat id was at fault, and the caller holds a message that is partly rewritten. Reading both ids at the top, before any field is touched, removes the half-filled state. The exception then says that chat_id (recipient id, chat type 1) cannot be read as a whole number, and quotes "abc".

The description of chat_id depends on the type because the argument means two things: a person's id for type 1 and a chat's id for anything else. Saying which one was expected is useful when the real mistake is a mismatch between id and type. The user id is still checked first, so when both are bad the same one is reported as now.

A small private parser serves all three places. It separates missing text from unreadable text, because an empty user id probably points to a session problem while a garbled one points to bad data. Null counts as missing; Long.parseLong and Long.valueOf both throw NumberFormatException for null too, so the type does not shift. A number too large for a long falls into the unreadable case, which is why the wording is that it cannot be read rather than that it is not a number. The original exception is attached as the cause.

Tests should pin the boundary between the two policies. For the preview, an empty and a non-numeric insert_time should both still write the content with no time, and "12345678" should still give 12345. For sending, a bad chat_id under type 1 and type 2 should throw NumberFormatException naming the expected id, with every field of the message as it was beforehand. A valid chat_id should still land in to_cust_id for type 1 and in chat_id otherwise.

@@ -277,7 +277,8 @@
 	/**
 	 * Rebuilds the preview of the conversation that mQyxMsg belongs to from the newest stored
 	 * message of that chat, not from mQyxMsg itself. When the chat has no stored messages left,
-	 * the preview becomes empty text with no time set.
+	 * the preview becomes empty text with no time set. A stored time that cannot be read also
+	 * leaves the time unset, but the text and category are still written.
 	 */
 	public void updateTopMsg(QyxMsg mQyxMsg) {
 		QyxMsg last = talkMsgManager.queryChatLast(mQyxMsg.from_cust_id, mQyxMsg.to_cust_id, mQyxMsg.chat_id);
@@ -294,8 +295,13 @@
 			mQyxTopMsg.content = content;
 			mQyxTopMsg.category = last.category;
 			// insert_time is parsed as a whole number and divided by 1000, so "12345678" becomes
-			// 12345; a non-numeric value throws NumberFormatException.
-			mQyxTopMsg.msg_time = Long.parseLong(last.insert_time) / 1000;
+			// 12345. The time is only a detail of the preview, so a value that cannot be read
+			// leaves msg_time unset, as for an empty chat, instead of losing the whole refresh.
+			try {
+				mQyxTopMsg.msg_time = parseNumber(last.insert_time, "insert_time of message " + last.msg_no) / 1000;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		// Type 1 is keyed by the other person, so a message sent by this user updates the
 		// recipient's row and a received one updates the sender's row. Type 2 is keyed by chat_id,
@@ -366,12 +372,22 @@
 
 	/**
 	 * Fills the sender, recipient and routing fields of an outgoing message, then reports through
-	 * the callback whether it can be sent now. getCustId must parse as a long, and chat_id must
-	 * parse as well or Long.valueOf throws.
+	 * the callback whether it can be sent now. getCustId and chat_id must both parse as a long;
+	 * otherwise a NumberFormatException says which one was wrong, the message is left unchanged
+	 * and the callback is not called.
 	 */
 	public void getSendMsgObject(QyxMsg qyxMsg, String chat_id, int chatType, String to_cust_name, ISendMsgObject iSendMsgObject) {
+		// Both ids are read before any field is written, so a bad id cannot leave the message half
+		// filled.
+		long cust_id = parseNumber(QYXApplication.getCustId(), "signed-in user id");
+		String target_name;
+		if (chatType == 1)
+			target_name = "chat_id (recipient id, chat type 1)";
+		else
+			target_name = "chat_id (chat id, chat type " + chatType + ")";
+		long target_id = parseNumber(chat_id, target_name);
 		qyxMsg.from_cust_name = QYXApplication.config.getUserName();
-		qyxMsg.from_cust_id = Long.parseLong(QYXApplication.getCustId());
+		qyxMsg.from_cust_id = cust_id;
 		qyxMsg.to_cust_name = to_cust_name;
 		qyxMsg.chat_type = chatType;
 		qyxMsg.msg_type = "3";
@@ -380,9 +396,9 @@
 		// addresses a chat and leaves to_cust_id at 0.
 		if (chatType == 1) {
 			qyxMsg.chat_id = 0;
-			qyxMsg.to_cust_id = Long.valueOf(chat_id);
+			qyxMsg.to_cust_id = target_id;
 		} else {
-			qyxMsg.chat_id = Long.valueOf(chat_id);
+			qyxMsg.chat_id = target_id;
 			qyxMsg.to_cust_id = 0;
 		}
 		// The message number is made after the routing fields are set because it is built from
@@ -695,6 +711,23 @@
 		msg.chat_id = mQyxMsg.chat_id;
 		msg.msg_no = msg.getMsgNo("" + msg.from_cust_id, "" + msg.to_cust_id, "" + msg.chat_id);
 		return msg;
+	}
+
+	/**
+	 * Parses text that must hold a whole number. When it does not, the NumberFormatException
+	 * starts with the given name and tells missing text apart from text that cannot be read.
+	 */
+	private static long parseNumber(String value, String name) {
+		if (TextUtils.isEmpty(value))
+			throw new NumberFormatException(name + " is missing, a whole number is expected");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException named = new NumberFormatException(name + " cannot be read as a whole number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
     
     /**
